When a Unity interstitial or rewarded video is requested before its placement is ready, the show call silently does nothing. The caller's callback never hears a failure, so the game can wait forever for an ad. When an error does arrive, the texts handed to callbacks are vague. SDK errors pass on only Unity's message without the error kind, and a failed playback says just "unity video error" with no placement. Callers should always get a failure when nothing can be shown. Failure texts should say which placement and what kind of error, so slots can be diagnosed.

Both show paths follow the same shape. showInterstitial and showRewardVideo store the position name and the callback, and clear the other type's callback. Then they check UnityAds.isReady(codeId) and only call UnityAds.show when it answers true. There is no else branch. The existing comment says so openly: nothing is shown, no callback fires, and the callback stays stored. For the caller this is the worst outcome. It handed over a callback and expects onAdShow or onFail, and it receives neither. The stored callback can also later catch an onUnityAdsError meant for some other placement, and then report a failure long after the fact for the wrong reason.

I want an explicit failure at the moment the show is refused. In the not-ready case I report onFail on the callback that was just passed in. The message names the ad type and the placement id that was checked, for example "UnityAds interstitial not ready, placement video" when codeId is "video". Today that same call produces no event at all. I also clear the static callback field, because no show is pending anymore. A later SDK event must not be delivered to a callback whose request has already been answered, or it would get a second onFail. I log the message as well, matching how the listener logs its events. For the rewarded path I call only onFail, not onVideoError. onVideoError describes a video that started and then broke, and here no video ever began.

I considered triggering a cache attempt or retrying isReady after a delay instead of failing. That would change the adapter's scheduling, which belongs to the code that drives the slots through hasInterstitialCache and hasRewardVideoCache. The adapter's job is to report honestly what happened. Those cache checks return the same isReady answer, so a refusal here is a rare race rather than the normal path. A plain, immediate failure fits that.

The second weakness is in onUnityAdsError. The log line already records the ordinal, the name and the message. The callbacks, though, receive only s, Unity's free-text message. A caller that forwards that text to its own reporting loses the error kind, unless it also keeps the ordinal from onVideoError, and interstitial callers never get the ordinal at all. I build one message in the form "UnityAds " + name + ": " + s and pass it to the interstitial onFail, the rewarded onFail and onVideoError. The code stays the ordinal, as the comment above promises. For an error named NOT_INITIALIZED with message "not ready", onFail now receives "UnityAds NOT_INITIALIZED: not ready" instead of just "not ready". The log line stays untouched.

The third spot is the ERROR branch of onUnityAdsFinish. It sends onVideoError(0, "unity video error") and logs nothing. The listener is shared by every instance, and placements come from several init calls. A fixed string gives no clue which placement failed. The finish event carries the placement as s, so I append it to the message and add a log line in the same style as the other events. The code stays 0, so the surrounding comment about code 0 remains true. The interstitial is still reported closed first, and the later adClose and onAdClose calls stay exactly as they are.

Edge cases: codeId may be an empty string if the init or cache data held no codeId. The not-ready message then ends in "placement " with nothing after it. That is still a truthful statement of what was checked, and I do not want to invent a placeholder. The callback handed to a show method could be null. I guard the direct onFail call with a null check, just as the listener guards its stored callbacks. countShow still runs only on the ready path, so refused shows are not counted as exposures.

I also rewrite the comment above the interstitial isReady check. It currently claims that no callback fires and that the callback stays stored, and both become false.

A test should pin down several behaviours. A show with isReady false delivers exactly one onFail that contains the placement id, and no onAdShow. A later onUnityAdsError does not reach that callback again. The onUnityAdsError callbacks receive a text that starts with "UnityAds " and the error name, while onVideoError keeps the ordinal as its code. A finish with ERROR still yields code 0 and a message that contains the placement.

@@ -120,8 +120,11 @@
                         } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                         } else if (finishState == UnityAds.FinishState.ERROR) {
+                            // Playback broke after it started; the placement is named so the
+                            // failure can be traced to its slot.
+                            LogInfo.info("onUnityAdsFinish ERROR, placement " + s);
                             if (rewardCallback != null) {
-                                rewardCallback.onVideoError(0, "unity video error");
+                                rewardCallback.onVideoError(0, "unity video error, placement " + s);
                             }
                         }
 
@@ -141,14 +144,17 @@
 
                         // The error is logged as ordinal and name, and the same ordinal is passed
                         // on as the rewarded error code.
+                        // Callbacks get the error name in front of the SDK message, so the kind
+                        // of error is not lost when only the text is kept.
                         LogInfo.info(unityAdsError.ordinal() + " " + unityAdsError.name() + " " + s);
+                        String message = "UnityAds " + unityAdsError.name() + ": " + s;
                         if (interstitialCallback != null) {
-                            interstitialCallback.onFail(s);
+                            interstitialCallback.onFail(message);
                         }
 
                         if (rewardCallback != null) {
-                            rewardCallback.onFail(s);
-                            rewardCallback.onVideoError(unityAdsError.ordinal(), s);
+                            rewardCallback.onFail(message);
+                            rewardCallback.onVideoError(unityAdsError.ordinal(), message);
                         }
                     }
                 }
@@ -175,12 +181,19 @@
         interstitialCallback = callback;
         rewardCallback = null;
 
-        // If the placement is not ready, nothing is shown and no callback fires, but the callback
-        // stays stored for later SDK events.
+        // If the placement is not ready, nothing is shown; the caller is told through onFail and
+        // the callback is dropped so later SDK events for other placements do not reach it.
         if (UnityAds.isReady(codeId)) {
             //曝光上报
             AdOperateManager.getInstance().countShow(mInterPositionName, mInterAdSid);
             UnityAds.show(SdkInfo.getActivity(), codeId);
+        } else {
+            String message = "UnityAds interstitial not ready, placement " + codeId;
+            LogInfo.info(message);
+            interstitialCallback = null;
+            if (callback != null) {
+                callback.onFail(message);
+            }
         }
     }
 
@@ -206,6 +219,14 @@
             //曝光上报
             AdOperateManager.getInstance().countShow(mRewardPositionName, mRewardAdSid);
             UnityAds.show(SdkInfo.getActivity(), codeId);
+        } else {
+            // No video started, so only onFail is sent, not onVideoError.
+            String message = "UnityAds reward video not ready, placement " + codeId;
+            LogInfo.info(message);
+            rewardCallback = null;
+            if (callback != null) {
+                callback.onFail(message);
+            }
         }
     }
 
